The follow-up list mishandles overlapping requests. If a load-more pull is made while page 1 is still being fetched, its result can arrive first. On first start that crashes the screen. After a refresh, the second page vanishes when page 1 lands, and the next pull skips past it. Late results from abandoned requests also switch off the loading hint and list indicators of the request that replaced them. Pages should always appear in order with none skipped, an early load-more pull should still be honoured, and the indicators should follow the request the user is actually waiting for.

The paging state today is a single number, currentPage, which says what was last asked for and not what is on screen. onRefresh, the checkbox listener and onCreate set it to 1, onLoadMore raises it before anything is fetched, and the handler lowers it when a page comes back empty. That works only as long as one request finishes before the next begins, and nothing in these lines enforces that.

The generation counter covers half of the overlap. initData raises requestGeneration only when page is 1, so a load-more that was started before a refresh carries an older number and is dropped. The opposite order is not covered: a load-more started after a page-1 request, while that request is still running, carries the same number as the page-1 request. Each fetch has its own thread, so either result can reach the handler first.

Take first start. onCreate sets currentPage to 1 and initData moves the generation from 0 to 1. The user pulls the footer before the records arrive, so currentPage becomes 2 and the second request is also tagged 1. If page 2 comes back first with records in it, the LOAD_DATA branch passes the generation check and calls fllowList.addAll. Only the INIT_DATA branch of the handler fills fllowList, and it has not run, so this is a null pointer exception on the main thread.

The refresh case is quieter but just as wrong. Suppose three pages are on screen and the user refreshes, then pulls for more. currentPage goes to 1 and then 2, with both requests in one generation. If page 2 arrives first it is appended to the old three-page list, and then page 1 replaces list and adapter altogether. The screen shows page 1 alone while currentPage stays at 2, so the next pull asks for page 3 and the records of page 2 are never shown.

There is a related flaw in the indicators. handleMessage calls hideLoading before looking at the generation, and it stops the refresh header or the footer for stale results too. If the sort checkbox is toggled twice quickly, the first result hides the loading hint although the second request, the one that matters, is still running. The existing comment justifies this by saying the header must never stay spinning, which is a fair concern that any replacement has to keep satisfying.

I want the state to describe facts instead of intentions. loadedPage is the last page whose records are in the list, pendingPage is the page being awaited or 0 when nothing is, and loadMoreQueued remembers a pull made too early. loadedPage moves only when records are really placed in the list, so there is no raising in advance and no stepping back. An empty page simply leaves it alone, and the next pull asks for the same page again, as it does now after the decrement.

The smallest alternative is to ignore a load-more while page 1 is running. That avoids the crash, but the user's pull is lost, and the footer has to be stopped by hand for no visible reason. Another option is to let both fetches run and hold page 2 back until page 1 arrives. That means storing a result and handling its emptiness separately. Remembering only the wish, and issuing page 2 once page 1 is in place, needs one boolean and reuses the normal path.

With that in place, at most one request is current at any time. loadMore sends a request only when pendingPage is 0, queues when it is 1, and does nothing when a further page is already on its way. A reload can still overtake anything, because a refresh or a changed sort order makes the older answer useless. So every request can take a fresh generation, and the rule becomes simple: a result counts only if its number equals the latest one.

Dropping stale results completely means that whoever supersedes a request must also wind it up. reload does this before it asks for page 1: if something is pending it calls hideLoading, and if the footer is waiting, either for a running page or for a queued pull, it calls stopLoadMore. Each showLoading is therefore still paired with one hideLoading, which matters in case the base class probably creates or counts something per call; I do not want to depend on the answer.

The refresh header needs no such step. A page-1 request can only be superseded by another page-1 request, since loadMore never sends anything while page 1 is pending. The latest page-1 result always passes the check and calls stopRefresh, so the header ends with the request the user is waiting for. A visible consequence is that, when a checkbox toggle overtakes a pull-to-refresh, the header now turns until the newer result arrives instead of stopping at the older one.

Running the two examples through the new state: on first start, reload sets pendingPage to 1 with generation 1, and the early pull only sets loadMoreQueued. When page 1 arrives, the list and adapter are created, loadedPage becomes 1, and requestPage(2) goes out with generation 2. In the refresh example the old three pages stay untouched until page 1 replaces them. Page 2 is then fetched and appended, and the next pull asks for page 3 with nothing missing.

Some edges deserve a thought. If page 1 is empty and a pull is queued, page 2 is still requested, and if that is empty too the existing toast appears; that matches what a pull after an empty first page does today. A refresh made while a pull is queued clears the queue, since the pull belonged to the list being thrown away. The sort flag is still read from the checkbox on the main thread when a request is made, and because each toggle reloads, a queued page 2 uses the same order as the page 1 before it.

The screen is opened from the house detail screens with an Intent naming HouseDetailFollow, and nothing about that changes: the intent extras, the arguments to getHouseFollow and the message texts stay as they are. The state fields are all private and touched only on the main thread, in listeners, onCreate and the handler, so they need no locking. Of the request's state, the worker thread sees only the final locals page, sorted and generation. The comments that describe stepping the page back and generations only for page 1 become false, so they have to be rewritten along with the class overview.

A test would need control over when each fetch returns. It should pin down that a pull during the first fetch sends nothing until page 1 is shown and then asks for page 2, and that a refresh followed by a pull leaves pages 1 and 2 in order with page 3 next. It should also check that a stale result neither hides the loading hint nor stops the header, that a refresh during a load-more stops the footer at once, and that an empty page leaves the next pull asking for the same number.

@@ -2,9 +2,10 @@
  * Lists follow-up records for one house id in a pull-to-refresh XListView, fetching each page on a
  * new thread and applying it on the main thread through a Handler. First start, pull-to-refresh
  * and toggling the sort checkbox all reload page 1, which replaces the list and adapter. Load-more
- * asks for the next page and appends it, stepping the page back when an empty page returns. Every
- * message carries the generation at the time its request was made, so results from superseded
- * requests are dropped.
+ * asks for the page after the last one shown and appends it; a pull made while page 1 is still
+ * being fetched waits until page 1 is shown. Only one request is current at a time: every message
+ * carries the generation of its request, and a reload supersedes whatever is running, so late
+ * results are dropped without touching the list or its indicators.
  */
 package com.torvetec.inside.activity.house;
 
@@ -38,8 +39,13 @@
 	private final int INIT_DATA = 1;
 	/** 加载更多 **/
 	private final int LOAD_DATA = 2;
-	private int currentPage;// 当前页数
-	/** Incremented for every page-1 request; results from earlier requests are discarded. **/
+	/** Last page whose records are in the list; 0 until the first page 1 has arrived. **/
+	private int loadedPage;
+	/** Page the current request is fetching; 0 when no result is awaited. **/
+	private int pendingPage;
+	/** A load-more pull made while page 1 was being fetched; served once page 1 is shown. **/
+	private boolean loadMoreQueued;
+	/** Incremented for every request; results from earlier requests are discarded. **/
 	private int requestGeneration;
 	private String houseId = "";
 	private CheckBox checkbox;
@@ -61,20 +67,15 @@
 
 					@Override
 					public void onRefresh() {
-						currentPage = 1;
-						initData();
+						reload();
 					}
 
 					@Override
 					public void onLoadMore() {
-						// The page is raised before the fetch; the handler lowers it again if that
-						// page comes back empty.
-						currentPage++;
-						initData();
+						loadMore();
 					}
 				});
-		currentPage = 1;
-		initData();
+		reload();
 
 		findViewById(R.id.hosue_fllow_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,8 +88,7 @@
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				// Both checked and unchecked states reload from page 1 with the new sort flag.
 				if(!b) showToast("取消勾选，默认按跟进时间排序");
-				currentPage = 1;
-				initData();
+				reload();
 			}
 		});
 
@@ -96,47 +96,78 @@
 
 	/**
 	 * Initialised as a field on the main thread before onCreate, so it exists before the first
-	 * initData call.
+	 * request.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// reload already wound up the request it superseded, so a late result must not touch
+			// the indicators of the newer one. The newest page-1 result stops the refresh header.
+			if (msg.arg1 != requestGeneration) return;
 			hideLoading();
+			final int page = pendingPage;
+			pendingPage = 0;
 			if (msg.what == INIT_DATA) {
 				fllowListView.stopRefresh();
-				// The refresh indicator is stopped even for a stale result, so it never stays
-				// spinning.
-				if (msg.arg1 != requestGeneration) return;
 				fllowList = (List<FllowData>) msg.obj;
 				adapter = new HouseFllowAdapter(fllowList, HouseDetailFollow.this);
 				fllowListView.setAdapter(adapter);
+				loadedPage = page;
+				if (loadMoreQueued) {
+					// The footer is still waiting for this pull, so the next page follows at once.
+					loadMoreQueued = false;
+					requestPage(loadedPage + 1);
+				}
 			} else if (msg.what == LOAD_DATA) {
 				fllowListView.stopLoadMore();
-				if (msg.arg1 != requestGeneration) return;
 				List<FllowData> fllowList2 = (List<FllowData>) msg.obj;
 				// Non-empty pages are appended to the list from the latest page-1 load, which the
 				// adapter shares.
 				if (fllowList2.size() > 0) {
 					fllowList.addAll(fllowList2);
 					adapter.notifyDataSetChanged();
+					loadedPage = page;
 				} else {
-					currentPage--;
+					// loadedPage stays as it is, so the next pull asks for the same page again.
 					HintUtils.showToast(mContext, "没有更多了");
 				}
 			}
 		}
 	};
 
-	private void initData() {
+	/**
+	 * Starts over from page 1 with the current sort flag. A request that is still running is given
+	 * up: its result will be ignored, so its loading hint and the footer are ended here.
+	 */
+	private void reload() {
+		if (pendingPage != 0) hideLoading();
+		if (pendingPage > 1 || loadMoreQueued) fllowListView.stopLoadMore();
+		loadMoreQueued = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While page 1 is being fetched the pull is only
+	 * remembered; while a further page is being fetched there is nothing to add.
+	 */
+	private void loadMore() {
+		if (pendingPage == 1) {
+			loadMoreQueued = true;
+		} else if (pendingPage == 0) {
+			requestPage(loadedPage + 1);
+		}
+	}
+
+	/** Fetches one page on a new thread and makes it the current request. */
+	private void requestPage(final int page) {
 		showLoading();
-		// page and sorted are captured before the thread starts, so later taps cannot change this
-		// request.
-		final int page = currentPage;
+		pendingPage = page;
+		// sorted is captured before the thread starts, so later taps cannot change this request.
 		final boolean sorted = checkbox.isChecked();
-		// Only page-1 requests open a new generation. For example, a refresh moves the generation
-		// from 2 to 3, so a load-more result still tagged 2 is discarded when it arrives.
-		if (page == 1) requestGeneration++;
+		// For example, a refresh moves the generation from 2 to 3, so a load-more result still
+		// tagged 2 is discarded when it arrives.
+		requestGeneration++;
 		final int generation = requestGeneration;
 		new Thread() {
 			@Override
